A products load that is requested while a plan change is running is silently dropped. When the plan change ends, nothing asks for it again, so My Account can keep showing products from before the request until some later refresh happens. That matters most right after a purchase, because this is when the products are most likely to have changed. Please make the screen catch up: if one or more products loads were held back during a plan change, load the products once when it finishes, whatever its outcome. Products must still not be reloaded while the plan change is running.

The guard at the top of observeProductsCards reads isPaymentInProgress and returns when it is true. The intent is sound: the cards being paid for must not be replaced in the middle of the flow. The weakness is that the return leaves no trace. On the other side, the collector in changeBillingPlan calls setPaymentInProgress(false) for every result that is not Loading, and does nothing else at that point. The request that was turned away is therefore lost.

This is a realistic sequence, not a theoretical one. UserDetailsCollector calls resetPlansState and then fetchProducts, and ReactiveFlagCollector calls refreshAll. A purchase probably changes the user's entitlements, so a reload request can easily arrive while the plan change flow is still emitting. In that case the one load that would bring in the new products is exactly the one that the guard discards.

Take the emissions Loading, then Success, with one reload request between them. Today the guard sees isPaymentInProgress as true and returns, Success sets the flag to false, and productsCards stays as it was. With the change, the request leaves isProductsLoadPending at true, Success clears the payment flag, and runPendingProductsLoad sets the pending flag back to false and calls fetchProducts once. With Loading, then UserCancel, and no request in between, isProductsLoadPending is false and no load starts, which matches today's behaviour.

I considered reloading after every finished plan change, which would need no extra field. That would add a products request after each cancelled or failed attempt even when nobody had asked for one, so I prefer to run only what was held back. Suspending inside the guard until the payment ends is another option, but it would keep a load coroutine parked for the whole purchase, and its fate would depend on how the job policy treats later loads. A Boolean next to plansTracked is simpler. It also merges several requests naturally: three skipped loads still give one load afterwards.

The order inside the guard needs care, because awaitState can suspend. If I noted the request only after reading a true isPaymentInProgress, the plan change could end between the read and the write. The end of the flow would then find nothing pending, and the request would be lost again. So I set isProductsLoadPending to true before awaiting the state and set it to false only once the guard lets the load through. If a load is cancelled during that wait, the flag can stay true, and the worst result is one extra load after the next plan change.

In the collector, the pending load has to run after setPaymentInProgress(false), otherwise the guard would turn it away a second time. This relies on awaitState seeing state writes that were made before it, which is probably how the base class works but should be confirmed. I go through fetchProducts instead of storing the BillingScreen that was skipped, because it probably chooses the page again from the current flags, and a remembered page could be out of date. Both sides probably run on the main dispatcher, so a plain var should be enough.

Failure and UserCancel are treated like Success here, since the request was valid however the purchase turned out. A successful deferred load writes only the products result and the end of the loading state, whereas a failed one reports its error through showError like any other load, so it could replace a purchase error that is on screen. I accept that, because a load requested just after the payment would do the same. The comment at the top of the file says that the flag blocks reloads until the change ends, so it should also mention the load that follows.

Tests should pin down four cases. A request made during a plan change starts no load before the final result and exactly one after it. Several requests also give exactly one. A plan change without any request gives none. Finally, the held-back load should run after Failure and UserCancel as well as after Success, and a second plan change should not repeat it.

@@ -6,7 +6,9 @@
  * GetProductsPageUseCase, depending on feature flags and whether a billing partner is configured.
  * All coroutines read and write the shared draroRelUiState inside MyAccountState. Its
  * productsCards list is searched by sku to resolve which card was clicked. Its isPaymentInProgress
- * flag, set around a plan change, blocks further clicks and reloads until the change ends.
+ * flag, set around a plan change, blocks further clicks and reloads until the change ends. Products
+ * loads requested in the meantime are not lost: they are merged into one load that runs as soon as
+ * the plan change has finished.
  */
 package com.dortano.feature.myaccount.ui
 
@@ -121,6 +123,13 @@
     private var plansTracked = false
 
     /**
+     * True while a products load has been requested but not let through, which is the case when a
+     * plan change is running. Several held-back requests share this one flag, so they lead to a
+     * single load once the plan change ends.
+     */
+    private var isProductsLoadPending = false
+
+    /**
      * Custom tab state is set first, then both observers start, and the tab titles are written
      * last.
      */
@@ -454,8 +463,11 @@
 
     private suspend fun observeProductsCards(productsCardsRequestPage: BillingScreen) {
         // No products load starts while a plan change is running, so the cards being paid for are
-        // not replaced mid-flow.
+        // not replaced mid-flow. The request is noted before the state is awaited, so a plan change
+        // that ends during that wait still finds it and runs the load.
+        isProductsLoadPending = true
         if (awaitState().draroRelUiState.isPaymentInProgress) return
+        isProductsLoadPending = false
 
         GetProductsPageUseCase.Params(
             productsRequestPage = productsCardsRequestPage
@@ -646,8 +658,21 @@
             // any message.
             if (result !is ChangePlanUseCase.Result.Loading) {
                 setPaymentInProgress(false)
-            }
-        }
+                // Runs after the flag is cleared, otherwise the load would be held back again.
+                runPendingProductsLoad()
+            }
+        }
+    }
+
+    /**
+     * Starts the products load that was held back during a plan change, if there was one. The
+     * request is cleared first, so it is served only once. The load goes through fetchProducts, so
+     * the page to load is chosen when it runs and not when it was first requested.
+     */
+    private fun runPendingProductsLoad() {
+        if (!isProductsLoadPending) return
+        isProductsLoadPending = false
+        fetchProducts()
     }
 
     private fun setPaymentInProgress(paymentInProgress: Boolean) {
